Extra time in the simulator always runs its full length. The minute-by-minute simulation rolls all thirty minutes, and the expected-goals simulation draws both sides' goals for the whole period, so a knockout can never be settled by its first extra-time goal. Let whoever creates a simulator choose between three formats: full extra time, golden goal (the first goal ends it), and silver goal (a side leading after fifteen minutes wins there). Both simulations and the batch run over a map of fixtures should follow the choice. Without a choice, extra time must behave exactly as today.

Both detailed simulations handle extra time in the same fixed way. Once a tie turns out to need it, the minute-based path loops from 91 up to 120, rolls each side's chance every minute and never looks at the score inside the loop. The expected-goals path draws one Poisson count per side from a third of the regular-time figure and adds both. Neither has any notion of the period finishing early, so cup formats where a goal ends the tie cannot be expressed at all.

The cause differs between the two. In the minute loop the information is there, because each goal happens at a known minute, but nothing acts on it. In the Poisson version there is no minute: two totals come out and their order is unknown. A stop condition alone is enough for the first, while the second needs a different draw that gives the same kind of answer.

I want three formats, so a boolean is the wrong shape. An enum nested in the simulator, `ExtraTimeRule`, with `FULL`, `GOLDEN_GOAL` and `SILVER_GOAL`, says what each one means where it is declared. The choice sits in a public field, which matches how `helper` and the player maps are already exposed, and a second constructor lets a caller set it on creation. The no-argument constructor stays, and the field starts as `FULL`.

I considered a rule parameter on each simulate method instead. That means either changing signatures or adding a parallel set of overloads, and the batch method would need one as well. The format belongs to a run more than to a single call, so one setting on the instance covers all of it. `AutoMatchRunner` creates a simulator with no arguments and calls `simulateFullMatch` on it, and it keeps compiling and keeps full extra time.

The early stop depends on one fact: extra time is only entered when `needsExtraTime` says the tie is level. That makes the goals scored within extra time sufficient to tell who is ahead. It matters for a second leg, where the score on the night may well be 2:1 while the tie is level overall. Comparing `homeTeamScore` with `awayTeamScore` would stop such a match for the wrong reason, so the new code counts only the added goals and compares those.

For the minute-based path I move the loop into `playExtraTime`, which returns the home and away goals to add. The two chances do not depend on the minute, so they can be worked out once before the loop. The arithmetic has to stay as it is, including the integer division in `attack * 5L / 100L` and the truncation after multiplying by ten. With attack and defense both 700, the scaled value is 35 on each side, the share is 0.5 and the chance is 5, under the present lines and the new ones alike.

The present formula also has a degenerate case worth keeping. If attack and opposing defense both scale to zero, the share is zero divided by zero, which is NaN, and casting that to `int` gives 0. The chance is then simply nil. Keeping the same expression in `extraTimeChance` preserves that without a special branch.

Golden goal has one trap in a loop that rolls home and then away. Both can hit in the same minute, and only one goal can be the first. Stopping right after a home hit would quietly favour the home side, since its roll always comes first. Counting both would leave the tie level after a supposedly decisive goal. I roll both sides as now, and if both hit under the golden goal rule, a fair draw keeps one of them. Under the other rules both goals count.

Take an extra time where the home side hits in minute 97 and the away side in 110 and 112. The present lines add 1:2 and the away side goes through. Under `FULL` the new lines add the same 1:2. Under `GOLDEN_GOAL` play ends in minute 97 with 1:0 added, and under `SILVER_GOAL` it ends at 105, also with 1:0. If the away side had hit in 103 instead, silver goal would find 1:1 at the break and play on to 120, while golden goal would still have ended at 97.

For the expected-goals path I add `drawExtraTime`, which takes the two extra-time means. `FULL` makes the same two `poissonGoals` draws, home first. For golden goal I use the fact that two independent Poisson processes merge into one whose mean is the sum, and that the first event belongs to each side in proportion to its mean. One draw on the sum tells whether anybody scores, and one uniform draw picks the scorer. Silver goal draws each half with half the mean and skips the second half if the first produced a leader. Two half draws added together follow the same distribution as one draw for the whole period, so scoring rates do not drift.

Numbers help here. With 1.25 expected goals on each side, each has an extra-time mean of about 0.417. Under the present lines, and under `FULL`, the two added counts come out equal about 51 percent of the time. Golden goal stays level only when nobody scores, which is e to the minus 0.833, about 43 percent. Silver goal needs both halves level, roughly 0.688 squared, or about 47 percent. The order is what I would expect, since full extra time allows equalisers, golden goal allows none, and silver goal sits in between. A mean of zero on both sides is safe too: `poissonGoals` returns 0 and the scorer draw is never reached.

Penalties need no change in their conditions. The minute-based path still writes the scores back after extra time so that the penalty check sees them, and the expected-goals path still sets them right after adding the goals. An early finish leaves the added goals uneven, so the tie is no longer level, and a goalless golden goal period remains level as it should. `simulateMatches` needs no logic of its own, because it probably goes through the full simulation for every fixture; I only state in its comment that the rule applies.

The setting governs only extra time that this class plays itself. `MatchHandler` and `MatchSimulationTask` call the static `needsExtraTime` directly, and that method only answers whether a tie is level, so they see no difference. If one of them runs its own extra time, supporting these formats there is separate work and would have to be checked.

Tests should pin the invariants, since the draws are random. Under `GOLDEN_GOAL`, over many runs, the goals added in extra time must be 0:0, 1:0 or 0:1 on both paths, and equal sides should win about equally often, which guards the same-minute draw. Under `SILVER_GOAL` a sample should show multi-goal results too, and its share of level outcomes should lie between the other two. A simulator built without arguments should report `FULL` and keep the level rate of about 51 percent in the example above. A second leg that is level on aggregate but not on the night deserves its own case, because that is where comparing the wrong scores would show.

@@ -5,7 +5,8 @@
  * players' attack and defense. simulateUltraMatch draws Poisson goal counts from an expected-goals
  * figure. needsExtraTime, which decides both extra time and penalties, reads the scores already
  * set on the MatchInfo, so they must be written before it runs. simulateMatches applies the full
- * simulation to a whole map of fixtures.
+ * simulation to a whole map of fixtures. extraTimeRule sets whether the extra time of the full and
+ * ultra simulations can end before its thirty minutes are up.
  */
 package app.match;
 
@@ -32,6 +33,22 @@
     public MatchAssist helper = new MatchAssist(0);
 
     /**
+     * How extra time ends. Under every rule a tie that is still level afterwards goes on to
+     * penalties if the match has them.
+     */
+    public enum ExtraTimeRule {
+        /** All thirty minutes are played, whatever the score. */
+        FULL,
+        /** The first goal ends the match. */
+        GOLDEN_GOAL,
+        /** A side leading after the first fifteen minutes wins; otherwise all thirty are played. */
+        SILVER_GOAL
+    }
+
+    /** Applies to simulateFullMatch and simulateUltraMatch; simulateSimpleMatch has no extra time. */
+    public ExtraTimeRule extraTimeRule = ExtraTimeRule.FULL;
+
+    /**
      * simulateMatches overwrites both maps with each fixture's squads in turn, so after a run they
      * hold the last fixture's players.
      */
@@ -39,6 +56,10 @@
 
     public MatchSimulator(){
 
+    }
+
+    public MatchSimulator(ExtraTimeRule extraTimeRule){
+        this.extraTimeRule = extraTimeRule;
     }
 
     /**
@@ -145,29 +166,9 @@
         // 如果比赛有加时赛，并且需要加时赛
         if (matchInfo.hasExtraMatch() && needsExtraTime(matchInfo)) {
             Log.d("match", "AutoMatch[125] | extra match");
-            ticks = 120;
-
-            // Thirty extra minutes, 91 to 120. The share is multiplied by 10 instead of 5 before
-            // truncation, so a 0.5 share gives a chance of 5 rather than 2.
-            for (int i = 91; i <= ticks; i++) {
-                // 主队进攻
-                double homeAttackProbability = Math.pow(homeScore[0] * 5L / 100L, 3);
-                double awayDefenseProbability = Math.pow(awayScore[1] * 5L / 100L, 3);
-                double homeGoalProbability = homeAttackProbability / (homeAttackProbability + awayDefenseProbability);
-                int homeGoals = (int) (2 * 5 * homeGoalProbability);
-                if (OddsPicker.rollPercent(homeGoals)) {
-                    homeTeamScore++;
-                }
-
-                // 客队进攻
-                double awayAttackProbability = Math.pow(awayScore[0] * 5L / 100L, 3);
-                double homeDefenseProbability = Math.pow(homeScore[1] * 5L / 100L, 3);
-                double awayGoalProbability = awayAttackProbability / (awayAttackProbability + homeDefenseProbability);
-                int awayGoals = (int) (2 * 5 * awayGoalProbability);
-                if (OddsPicker.rollPercent(awayGoals)) {
-                    awayTeamScore++;
-                }
-            }
+            int[] extraGoals = playExtraTime(homeScore, awayScore);
+            homeTeamScore += extraGoals[0];
+            awayTeamScore += extraGoals[1];
         }
         // Written again so the penalty check sees the score after extra time.
         matchInfo.setHomeScore(homeTeamScore);
@@ -200,6 +201,56 @@
     }
 
     /**
+     * Plays extra time minute by minute, 91 to 120, and returns the goals added, home then away.
+     * Both arguments hold attack then defense. extraTimeRule decides whether play stops early.
+     */
+    private int[] playExtraTime(int[] homeScore, int[] awayScore) {
+        int homeChance = extraTimeChance(homeScore[0], awayScore[1]);
+        int awayChance = extraTimeChance(awayScore[0], homeScore[1]);
+        int addHome = 0, addAway = 0;
+
+        for (int minute = 91; minute <= 120; minute++) {
+            boolean homeScored = OddsPicker.rollPercent(homeChance);
+            boolean awayScored = OddsPicker.rollPercent(awayChance);
+            // Only one goal can be the first, so when both sides hit in the same minute a fair
+            // draw keeps one of them.
+            if (extraTimeRule == ExtraTimeRule.GOLDEN_GOAL && homeScored && awayScored) {
+                homeScored = Math.random() < 0.5;
+                awayScored = !homeScored;
+            }
+            if (homeScored) {
+                addHome++;
+            }
+            if (awayScored) {
+                addAway++;
+            }
+            if (isExtraTimeDecided(minute, addHome, addAway)) {
+                break;
+            }
+        }
+        return new int[]{addHome, addAway};
+    }
+
+    // Percent chance of a goal per extra-time minute. The share is multiplied by 10, twice the
+    // regular-time factor, before truncation, so a 0.5 share gives a chance of 5.
+    private int extraTimeChance(int attack, int defense) {
+        double attackProbability = Math.pow(attack * 5L / 100L, 3);
+        double defenseProbability = Math.pow(defense * 5L / 100L, 3);
+        double goalProbability = attackProbability / (attackProbability + defenseProbability);
+        return (int) (2 * 5 * goalProbability);
+    }
+
+    // Extra time starts with the tie level, on aggregate in a second leg, so the goals added since
+    // then are enough to tell whether a side is ahead.
+    private boolean isExtraTimeDecided(int minute, int addHome, int addAway) {
+        if (addHome == addAway) {
+            return false;
+        }
+        return extraTimeRule == ExtraTimeRule.GOLDEN_GOAL
+                || (extraTimeRule == ExtraTimeRule.SILVER_GOAL && minute == 105);
+    }
+
+    /**
      * 超简版
      * */
     public MatchInfo simulateUltraMatch(MatchInfo matchInfo) {
@@ -236,11 +287,11 @@
         if (matchInfo.hasExtraMatch() && needsExtraTime(matchInfo)) {
             Log.d("match", "AutoMatch | Extra time needed");
 
-            int addHome = poissonGoals(homeXG / 3.0); // 加时赛预期进球为常规时间的1/3
-            int addAway = poissonGoals(awayXG / 3.0);
-
-            homeGoals += addHome;
-            awayGoals += addAway;
+            // 加时赛预期进球为常规时间的1/3
+            int[] extraGoals = drawExtraTime(homeXG / 3.0, awayXG / 3.0);
+
+            homeGoals += extraGoals[0];
+            awayGoals += extraGoals[1];
 
             matchInfo.setHomeScore(homeGoals);
             matchInfo.setAwayScore(awayGoals);
@@ -258,6 +309,36 @@
 
         matchInfo.setFinish(true);
         return matchInfo;
+    }
+
+    /**
+     * Draws the goals added in extra time, home then away, from each side's expected goals for the
+     * whole thirty minutes. extraTimeRule decides whether play stops early.
+     */
+    private int[] drawExtraTime(double homeXG, double awayXG) {
+        if (extraTimeRule == ExtraTimeRule.GOLDEN_GOAL) {
+            // The goals of both sides together are Poisson with the summed mean, and the first one
+            // falls to each side in proportion to its own mean.
+            double totalXG = homeXG + awayXG;
+            if (poissonGoals(totalXG) == 0) {
+                return new int[]{0, 0};
+            }
+            boolean homeFirst = Math.random() * totalXG < homeXG;
+            return homeFirst ? new int[]{1, 0} : new int[]{0, 1};
+        }
+
+        if (extraTimeRule == ExtraTimeRule.SILVER_GOAL) {
+            // Each half has half the mean; the second is played only if the first ends level.
+            int addHome = poissonGoals(homeXG / 2.0);
+            int addAway = poissonGoals(awayXG / 2.0);
+            if (addHome == addAway) {
+                addHome += poissonGoals(homeXG / 2.0);
+                addAway += poissonGoals(awayXG / 2.0);
+            }
+            return new int[]{addHome, addAway};
+        }
+
+        return new int[]{poissonGoals(homeXG), poissonGoals(awayXG)};
     }
 
     // Poisson生成进球数
@@ -393,6 +474,7 @@
 
     /**
      * 自动比赛
+     * Every fixture in the map is played under this simulator's extraTimeRule.
      * */
     public MatchInfo simulateMatches(Map<Integer,MatchInfo> matchInfoMap , MatchInfo userInfo){
         // 遍历之前获取的比赛信息，进行自动比赛
